Once an EglsDialog is built, only its message can be changed. Calling setTitle on the dialog changes the window title but not the title text the layout shows. There is also no way to relabel a button, reveal a button that was hidden for lack of a listener, or hide one that is showing. This matters for screens that reuse one dialog across several steps, such as a download that moves from confirm to progress to done. The dialog should let callers change its title and each of its two buttons after creation. Dialogs built today must look and behave exactly as they do now.

The dialog is a plain Dialog subclass with a static Builder. The Builder stores the title, message, button texts and listeners. create() inflates one layout, writes the stored values into its views and returns the dialog. Afterwards the only view reference the dialog holds is tvMessage, which is filled in when the Builder had a message. The two setMessage methods use it, so message text is the only thing a caller can update later. The header comment says exactly this.

The title is written with a one-off findViewById and setText, and the reference is then dropped. Dialog already has a public setTitle. On this dialog that call reaches only the window title, which the custom theme probably hides, so the visible title text in the layout stays as it was. That is the most surprising gap. A caller can write dialog.setTitle("Downloading") on an EglsDialog, get no error, and see nothing change.

The buttons have the same problem. create() looks up btnPositive and btnNegative as locals. A button with a listener gets a click handler. A button without one is set to GONE. Both references are then lost. A dialog built with only a positive listener can never gain a negative button, and its positive button can never be relabelled or hidden. Take a Builder given the title "Update" and setPositiveButton("OK", listener) with no negative listener. Today the negative button is GONE for good, and dialog.setTitle("Downloading") leaves "Update" on screen.

I want the dialog to keep the title view and both buttons as fields, next to tvMessage. It should override setTitle so the layout's title changes too, and expose button access and a setter for each button. I will not route everything back through the Builder and rebuild the dialog. That would mean dismissing and re-showing, losing cancel state and flickering, and the Builder's job as the header comment describes it is only to store values for one create().

For the title I override setTitle(CharSequence). It calls super, so the window title keeps being set as before, and then updates tvTitle when it is non-null. I also override setTitle(int). Dialog's own version probably just resolves the id and calls the CharSequence overload, but overriding it makes that explicit. I resolve with getContext().getText so styled resource text keeps its spans, as the platform version does. In create(), the title is still written with setText on the view directly rather than through dialog.setTitle. That way a freshly built dialog does not suddenly get a window title it never had.

For the buttons, the existing logic in create() is the rule I want to keep: a null text leaves the layout's text, a non-null listener installs a click handler, and a null listener makes the button GONE. The code already repeats this once for each button. A third copy for later updates would be worse. I move it into one private bindButton(button, whichButton, text, listener) on the dialog. create() calls it for both buttons, and the public setter calls it too. The click handler passes EglsDialog.this and the whichButton constant to the listener. That gives the same dialog object and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value that create() passes today, so listeners that check the dialog's type or the which argument see no difference. The existing comments about not dismissing on click and about GONE rather than INVISIBLE move into the helper unchanged.

The shared path needs two extra calls to work after creation. When a listener is given, the button must be set VISIBLE, because a later call may be reviving a button that create() hid. When the listener is null, the old click handler must be cleared with setOnClickListener(null) as well as hidden. Otherwise a stale handler could still fire if the button is shown again. During create() both calls are effectively no-ops. The layout's buttons are probably visible by default, since the present code only ever hides them, and a freshly inflated button has no handler to clear. I should still confirm the layout does not declare either button GONE. If it did, create() would now show a button that used to stay hidden.

The public surface is getButton(int whichButton) and setButton(int whichButton, CharSequence text, listener). There is also an int overload of setButton that resolves a string resource, mirroring the int and String pairs the Builder has. getButton returns the positive or negative Button, or null for any other constant. That lets callers enable or disable a button or restyle it without more API. setButton looks the button up through getButton and does nothing when it is null. Passing null for text matches the Builder's rule of keeping the current label. Calling setButton(which, null, l) still resolves to the CharSequence overload, because an int cannot be null.

The names getButton and setButton follow the platform AlertDialog's naming, so they should feel familiar. Dialog itself defines neither, so nothing is accidentally overridden. The only override is setTitle, and it does strictly more than before.

For a dialog made with one of the public constructors and never through the Builder, all the new fields stay null. getButton then returns null, setButton does nothing, and setTitle only sets the window title. That is the same quiet behaviour setMessage already has when tvMessage is null. The Builder can assign the private fields and call the private helper directly because it is nested in the same class.

Back to the earlier example. Under the new code, dialog.setTitle("Downloading") changes both the window title and the visible title text. dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener) gives the negative button that label and a handler, and makes it VISIBLE. dialog.setButton(DialogInterface.BUTTON_POSITIVE, null, null) hides the OK button and drops its handler while keeping its label, so a later call that passes only a listener shows "OK" again.

Some things do not change. The message and content view handling, setCancelable and setCanceledOnTouchOutside, the theme and the final setContentView are untouched. The only change at the Builder level is that create() stores the title view and the buttons on the dialog instead of in locals. The `final EglsDialog dialog` local is still used by the rest of create(), and the Button import is still needed for the new fields. Existing usage keeps compiling and behaving the same: one utility builds an EglsDialog.Builder from an activity, and a test records whether the dialog handed to a listener is an EglsDialog, which it still is.

The header comment claims the dialog keeps just the message TextView, which becomes false, so I rewrite it to name the title, message and button views and the methods that update them. New javadoc explains that setTitle before creation only reaches the window title. It also explains that a null listener in setButton hides the button and that unknown constants are ignored.

Tests should pin down that a built dialog still hides a button without a listener and shows one with a listener. A click should still deliver the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value. setTitle after create() should change the title view's text, and setButton should reveal and hide buttons, with a null text leaving the label alone. After setButton with a null listener, a click should no longer reach the old listener. getButton should return null for an unrelated constant such as BUTTON_NEUTRAL, and setButton with that constant should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed dialog with a title, a message or custom view, and up to two buttons, set up
  * through a Builder. The Builder only stores values; create() inflates the layout, wires the
- * stored text and listeners into it, and returns the dialog. The dialog itself keeps just the
- * message TextView, so its setMessage methods can change the text after creation.
+ * stored text and listeners into it, and returns the dialog. The dialog keeps the title, message
+ * and button views, so its setTitle, setMessage and setButton methods can change them after
+ * creation.
  */
 package com.norlavex.support.components;
 
@@ -29,6 +30,19 @@
     private TextView tvMessage = null;
 
     /**
+     * The title view of the inflated layout; null until the Builder has created the dialog, so a
+     * setTitle call before then only reaches the window title.
+     */
+    private TextView tvTitle = null;
+
+    /**
+     * The two buttons of the inflated layout, kept so their text, listener and visibility can be
+     * changed after creation. Both stay null for a dialog not made by the Builder.
+     */
+    private Button btnPositive = null;
+    private Button btnNegative = null;
+
+    /**
      * @param context
      * @param theme
      */
@@ -39,6 +53,23 @@
 
     public EglsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view as well as the window title. Before
+     * the Builder has created the dialog only the window title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(int messsage) {
@@ -50,6 +81,73 @@
     public void setMessage(String messsage) {
         if (tvMessage != null) {
             tvMessage.setText(messsage);
+        }
+    }
+
+    /**
+     * Returns the button for {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}, or null for any other value or before the Builder
+     * has created the dialog.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return btnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return btnNegative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes a button after creation. A null text keeps the current text; a null listener hides
+     * the button, a non-null one shows it again. Unknown values of whichButton are ignored.
+     */
+    public void setButton(int whichButton, CharSequence text,
+                          DialogInterface.OnClickListener listener) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            bindButton(button, whichButton, text, listener);
+        }
+    }
+
+    /**
+     * Same as {@link #setButton(int, CharSequence, DialogInterface.OnClickListener)}, with the
+     * text taken from a string resource.
+     */
+    public void setButton(int whichButton, int text,
+                          DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getString(text), listener);
+    }
+
+    /**
+     * Wires text, listener and visibility into one of the layout's buttons, the same way for
+     * create() and for later setButton calls.
+     */
+    private void bindButton(Button button, final int whichButton, CharSequence text,
+                            final DialogInterface.OnClickListener listener) {
+        // A button whose text was never set keeps the text from the layout.
+        if (text != null) {
+            button.setText(text);
+        }
+        // Visibility depends only on the listener: a button with text but no listener is
+        // hidden.
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The click does not close the dialog; the listener gets the
+                    // dialog and must dismiss it itself.
+                    listener.onClick(EglsDialog.this, whichButton);
+                }
+            });
+            // A button hidden earlier comes back once it has a listener again.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space and the other
+            // one can use the row. The old handler is dropped so it cannot fire later.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -191,53 +289,21 @@
                     null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // set the dialog title; the view is kept so setTitle can change it later
+            dialog.tvTitle = layout.findViewById(R.id.title);
+            dialog.tvTitle.setText(title);
 
             // set the confirm button
 
-            Button btnPositive = layout.findViewById(R.id.positiveButton);
-            // A button whose text was never set keeps the text from the layout.
-            if (positiveButtonText != null) {
-                btnPositive.setText(positiveButtonText);
-            }
-            // Visibility depends only on the listener: a button with text but no listener is
-            // hidden.
-            if (positiveButtonClickListener != null) {
-                btnPositive
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The click does not close the dialog; the listener gets the
-                                // dialog and must dismiss it itself.
-                                positiveButtonClickListener
-                                        .onClick(dialog,
-                                                DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }else{
-                // GONE rather than INVISIBLE, so the hidden button takes no space and the other
-                // one can use the row.
-                btnPositive.setVisibility(View.GONE);
-            }
+            // The buttons are kept on the dialog so setButton can change them later.
+            dialog.btnPositive = layout.findViewById(R.id.positiveButton);
+            dialog.bindButton(dialog.btnPositive, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonText, positiveButtonClickListener);
 
             // set the cancel button
-            Button btnNegative = layout.findViewById(R.id.negativeButton);
-            if (negativeButtonText != null) {
-                btnNegative.setText(negativeButtonText);
-            }
-            if (negativeButtonClickListener != null) {
-                btnNegative
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener
-                                        .onClick(
-                                                dialog,
-                                                DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }else{
-                btnNegative.setVisibility(View.GONE);
-            }
+            dialog.btnNegative = layout.findViewById(R.id.negativeButton);
+            dialog.bindButton(dialog.btnNegative, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonText, negativeButtonClickListener);
             // set the content message
             if (message != null) {
                 // a message takes precedence over the content view
